The recent-contact list decides row layouts by session type, but only team and one-to-one sessions get a definite row type. Any other session type, or a contact with no session type, keeps the base adapter's generic item type. If that value equals the team type, such a row is built and bound as a team row. The lookup also dereferences a contact it has just set to null when there is no list, so it crashes. Every ordinary row should end up as either a team row or a one-to-one row, whatever the contact carries.

Today getItemViewType starts from the base adapter's type. When that is the ordinary item type, it looks at the contact's SessionTypeEnum. Team becomes RecentContactType's TYPE_TEAM, P2P becomes TYPE_P2P, and every other value, null included, falls through with viewType still equal to getItemType(). The comment on the default branch already admits the weakness. Those rows reach the one-to-one layout only because createItemViewHolder's final else branch happens to build a RecentContactViewHolder, and that holds only as long as the base item type differs from TYPE_TEAM and TYPE_P2P.

So the row type of an unusual session depends on a numeric value owned by the base adapter, and nothing here ties the two together. If getItemType() and TYPE_TEAM ever share a value, a system or chat-room contact gets the team layout. bindItem then checks the holder class first, sees a TeamRecentContactHolder and calls bindData with a contact that is not a team session. Even when the values differ, those rows get a third view type. RecyclerView keeps a separate recycling pool for it, although the layout is the same as the one-to-one layout.

The same method has a second fault. It computes the contact as datas == null ? null : datas.get(position), which clearly intends to tolerate a missing list. Then it calls contact.getSessionType() without checking, so the null it just produced becomes a NullPointerException. A position outside the list throws from ArrayList.get instead of falling back.

My fix makes the mapping total. Team sessions get TYPE_TEAM. Everything else gets TYPE_P2P: P2P itself, other session types, a null session type and a missing contact. That matches the behaviour the existing comment describes as intended, since non-team rows use the one-to-one layout. It also removes the dependence on the base item type entirely. Only values defined by RecentContactType can leave getItemViewType for an item row.

The code offers another option: keep falling through to the base type and add an extra check in createItemViewHolder. That cannot work, because createItemViewHolder only sees the integer. Once the base type and TYPE_TEAM coincide, the information is gone. The decision has to be made where the contact is in hand.

I split the lookup into two small private helpers. One fetches the contact at a position and returns null when the list is missing or the position lies outside it. It uses the same index the current line uses, datas.get(position), so I change nothing about which contact a row reads. The other turns a possibly null contact into a view type. Keeping them apart makes the mapping rule easy to read and easy to test on its own.

The mapping compares against SessionTypeEnum.Team directly instead of switching. With only one special case, a switch whose default and P2P branches do the same thing would only hide that fact. The helpers go at the end of the class so getItemViewType stays short and reads as a statement of policy. I also update the file's header comment to say non-team item rows all map to TYPE_P2P, and I replace the inline comment in getItemViewType, which would otherwise describe fall-through behaviour that no longer exists.

createItemViewHolder can stay as it is. TYPE_TEAM still gets the team layout and TYPE_P2P the one-to-one layout. Its final else branch is still harmless for anything else the base adapter might route there. bindItem also stays as it is. Holder class and contact type now agree, so a team holder only ever receives team contacts. The "neither class is left unbound" comment remains accurate. The fragment creates the adapter with a context and listener and checks positions against getDataCount(). Neither is affected, because no public signature changes.

Some examples. Take a contact whose session type is a system session. Under the current lines viewType stays getItemType(). If that differs from both RecentContactType values, the row gets a one-to-one holder in its own pool. If it equals TYPE_TEAM, the row gets a TeamRecentContactHolder and bindData. Under the new lines that contact yields TYPE_P2P and a RecentContactViewHolder bound through bind, regardless of the base type. A Team contact yields TYPE_TEAM before and after. A P2P contact yields TYPE_P2P before and after.

For the crash path, suppose getItems() returns null while the base adapter still reports an item row. The current code assigns contact = null and then throws on getSessionType(). The new code returns null from the lookup and maps it to TYPE_P2P. A position equal to the list size currently throws IndexOutOfBoundsException. Now it also maps to TYPE_P2P. Header rows and any other non-item types from super.getItemViewType are still returned untouched, because the guard on getItemType() remains.

A test should cover several cases. With a populated list it should assert that Team maps to TYPE_TEAM and P2P to TYPE_P2P. System, ChatRoom and a null session type should also map to TYPE_P2P, including when the base item type is set to the same value as TYPE_TEAM. A null item list and an out-of-range position should return TYPE_P2P rather than throwing. Finally, the holder built for each type should be the class bindItem expects for that contact.

@@ -1,6 +1,8 @@
 /*
  * Lists recent conversations and gives team sessions and one-to-one sessions separate row layouts.
- * getItemViewType maps each contact's session type to a RecentContactType value.
+ * getItemViewType maps each contact's session type to a RecentContactType value: team sessions
+ * map to TYPE_TEAM and every other item row, including other session types and rows without a
+ * contact, maps to TYPE_P2P, so the row type never depends on the base adapter's item type.
  * createItemViewHolder turns that value into a TeamRecentContactHolder or a
  * RecentContactViewHolder. bindItem then binds whichever holder it gets, passing the base
  * adapter's data count along with the contact.
@@ -33,26 +35,10 @@
     public int getItemViewType(int position) {
         int viewType = super.getItemViewType(position);
         // Only ordinary item rows are refined; any other type from the base adapter is returned
-        // unchanged.
+        // unchanged. Every item row becomes TYPE_TEAM or TYPE_P2P, so a non-team contact can
+        // never end up with the team layout because of the base item type's value.
         if (viewType == getItemType()) {
-            ArrayList<RecentContact> datas = getItems();
-            RecentContact contact = datas == null ? null : datas.get(position);
-            SessionTypeEnum sessionTypeEnum = contact.getSessionType();
-            if (sessionTypeEnum != null) {
-                switch (sessionTypeEnum) {
-                    case Team:
-                        viewType = RecentContactType.INSTANCE.getTYPE_TEAM();
-                        break;
-                    case P2P:
-                        viewType = RecentContactType.INSTANCE.getTYPE_P2P();
-                        break;
-                    // Other session types keep the base item type. The final branch of
-                    // createItemViewHolder turns that type into the one-to-one layout, unless it
-                    // equals TYPE_TEAM or TYPE_P2P.
-                    default:
-                        break;
-                }
-            }
+            viewType = resolveContactViewType(getContactAt(position));
         }
         return viewType;
     }
@@ -96,4 +82,28 @@
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
         return null;
     }
+
+    /**
+     * Returns the contact at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    private RecentContact getContactAt(int position) {
+        ArrayList<RecentContact> datas = getItems();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Team sessions get the team layout. One-to-one sessions, other session types and rows
+     * without a contact or session type all get the one-to-one layout.
+     */
+    private int resolveContactViewType(RecentContact contact) {
+        SessionTypeEnum sessionTypeEnum = contact == null ? null : contact.getSessionType();
+        if (sessionTypeEnum == SessionTypeEnum.Team) {
+            return RecentContactType.INSTANCE.getTYPE_TEAM();
+        }
+        return RecentContactType.INSTANCE.getTYPE_P2P();
+    }
 }
